When confirming the documents throws an exception, the whole screen switches to the error state, and the candidate must reload before trying again. Keep the content in place and report a failed confirmation instead, without disturbing a reload in progress. Exceptions while loading documents should still show the error state.

Both coroutines currently share one `exceptionHandler`, and that handler sets `_uiState` to `RequiredDocumentsUIState.Error` regardless of which request threw. This suits a failed load, because there is nothing to show. It is too harsh for `confirmDocumentUploads`, where the documents are normally already on screen. The existing comment admits the cost: the Success content is dropped, and a failed confirmation needs `onRetry` to reload.

I want a thrown confirmation to be a recoverable failure, so I give that coroutine its own handler. It goes through `updateSuccessState`, sets `confirmationResult` to `ConfirmationResult.FAILURE` and sets `isUploading` back to false. The state type already has both fields, so no new state kind is needed. I prefer a second handler to a try/catch around `confirmDocumentsUseCase`, because a broad catch would also intercept `CancellationException`, which a `CoroutineExceptionHandler` never receives. Branching inside the shared handler would require it to know which request failed.

Take a Success state with `isUploading = true` when `confirmDocumentsUseCase` throws an `IOException`. Today the state becomes `Error` and the content is gone. With the new handler it stays Success, with `confirmationResult = FAILURE` and `isUploading = false`. If the state is already `Loading` because a reload has started, the same exception currently overwrites it with `Error`, whereas `updateSuccessState` leaves `Loading` alone. That matches the rule already stated for outcomes that arrive after the state has left Success.

The comment on `exceptionHandler` has to be narrowed, since it speaks of either coroutine. The screen already calls `acknowledgeConfirmationSuccess`, which probably also clears a FAILURE, but how it presents that result still has to be checked. Tests should pin down three cases: a throwing confirmation from Success keeps the content with FAILURE and no upload flag, one that throws during `Loading` changes nothing, and a throwing load still ends in `Error`.

@@ -50,11 +50,24 @@
     val uiState: StateFlow<RequiredDocumentsUIState> = _uiState.asStateFlow()
 
     /**
-     * An exception thrown in either launched coroutine replaces the whole state with Error,
-     * dropping Success content. A failed confirmation then needs onRetry to reload.
+     * An exception thrown while loading replaces the whole state with Error, because there is no
+     * content to fall back on. The screen then needs onRetry to reload.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, _ ->
         _uiState.update { RequiredDocumentsUIState.Error }
+    }
+
+    /**
+     * An exception thrown while confirming is reported as a FAILURE result and ends the upload,
+     * so the Success content stays and the confirmation can be tried again.
+     */
+    private val confirmationExceptionHandler = CoroutineExceptionHandler { _, _ ->
+        updateSuccessState {
+            it.copy(
+                confirmationResult = ConfirmationResult.FAILURE,
+                isUploading = false,
+            )
+        }
     }
 
     /**
@@ -202,7 +215,7 @@
     }
 
     private fun confirmDocumentUploads() {
-        viewModelScope.launch(exceptionHandler) {
+        viewModelScope.launch(confirmationExceptionHandler) {
             // If the state has left Success before this returns, for example through onRetry,
             // updateSuccessState drops the outcome.
             when (val result = confirmDocumentsUseCase(checkoutId)) {
